A QR code shown in the image dialog appears at whatever brightness the user has set, and the screen may dim or lock while the code is held to a scanner. While a code is displayed, the screen should be fully bright and stay awake. Other images should behave as they do now.

The dialog renders `image_source` as a black-on-white QR bitmap, but the only thing it asks of its window is a MATCH_PARENT layout. Nothing there touches brightness or the sleep timeout, so both follow the system settings. That is fine for a picture a person looks at, but a QR code is there to be read by another device, and a dim or sleeping screen defeats it. At least one click listener in the program opens this dialog with `QR_CODE`, so the case is in real use.

I want to put this next to the `setLayout` call, because the dialog and its window exist by then. Setting it on the dialog's own window is better than changing the activity's window or the system brightness: the override goes away with the dialog, so I have nothing to restore and need no extra permission. I considered an argument for callers to opt in, but every code shown here benefits, and existing callers would have to change to get it.

The condition needs both the type and a source. With `QR_CODE` and the string "12345", the window today keeps its default `screenBrightness` of -1, meaning the user's preference; afterwards it asks for 1.0 and carries `FLAG_KEEP_SCREEN_ON`. With `QR_CODE` and no source there is no code to scan, so lighting up the screen would only be a nuisance, and the window stays at -1. `IMAGE_URL` also stays at -1, whatever its source.

The opening comment describes what each type does, so it should mention the new behaviour. A test should start the dialog with each of those three argument sets and check the window's `screenBrightness` and flags, and also that the layout is still MATCH_PARENT both ways for a QR code, since the window attributes are written back after `setLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a full-screen, semi-transparent dialog that is configured entirely by the
  * arguments read in onCreate. For QR_CODE it renders the image_source string as a black-on-white
- * QR bitmap, sized by applying the width and height ratios to the window. For IMAGE_URL it shows
+ * QR bitmap, sized by applying the width and height ratios to the window, and keeps the screen
+ * awake at full brightness while the dialog is up. For IMAGE_URL it shows
  * the pic_no_image drawable. onCreate must run before onViewCreated, because onViewCreated relies
  * on the fields that onCreate fills.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import io.uployal.pro.R
 import dialogs.BaseDialogFragment
@@ -64,6 +66,18 @@
         // Stretches the dialog window to fill the screen, done here once the dialog and its window
         // exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A QR code is there to be scanned, so the screen is lit fully and kept awake while it is
+        // shown. Both settings belong to this window and end with the dialog. Without an
+        // image_source there is no code to scan, and the window keeps the user's brightness.
+        if (imageType == ImageType.QR_CODE && imageSource != null) {
+            dialog?.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
